The playback presenter repeats itself in several spots. onError builds its report text through two long switch statements that only map MediaPlayer codes to their names. The cache directory is looked up and handed to the download controller in two places. The MD5 file naming and the session-keyed statistics update are each written twice. onPlayEnd checks the play listener separately in each branch. This makes the class harder to read and easy to let drift. The behaviour must stay exactly the same, including every reported message text, while the class gets shorter and each rule lives in one place.

The presenter has one job: run a playback session. It reports the play event, starts the download, records buffer statistics when playback ends, and files an error report when the player fails. Most of its length does not come from that job, though. It comes from repetition. The largest block is in onError, where two switch statements translate the what and extra codes into names. Every case has the same shape: compare against a MediaPlayer constant, append a fixed string, break. The second switch also puts two spaces in front of each name. That is about sixty lines of a mapping from integers to strings, written as control flow.

The rest of the repetition is smaller but the same kind. The constructor reads DirectoryManager.getCacheDir(context).getAbsolutePath() and passes it to DownloadController.getInstance().setCacheDir. prepareBackup does exactly that again before preloading the backup address. HashUtils.digest("MD5", ...) names the cache file in the constructor and the download-directory file in startCacheService. PlayCountDao.getInstance(context).updateFields(params, VideoConfig.sessionStartTime) closes both reportPlayEvent and onPlayEnd. onPlayEnd then splits on success and repeats the PingcooVideo listener null check inside each branch, so the same getter expression appears four times.

For onError I want two static lookup tables, one for error names and one for info names, filled once in a static initializer. onError then does one lookup for what and one for extra, and appends only when the lookup finds something. That matches how the switches treat an unmatched value, which adds nothing. HashMap and Map are already imported, so no new import is needed. I considered an Android SparseArray as well. It would bring a new dependency into the file for no visible benefit, and a Map with autoboxed Integer keys is enough for a handful of entries on an error path.

One detail needs care. The MEDIA_INFO_BUFFERING_START case in the present switch appends "MEDIA_INFO_METADATA_UPDATE", not its own name. That looks like a slip, but the text goes into the ErrorInfo sent by ErrorReportTask. The task is a behaviour-preserving cleanup, so the table keeps that label character for character. I will add a comment at that entry so the next reader does not "fix" it by accident. Whether to change the reported text is a separate decision.

Correctness of the table approach depends on the keys being distinct. A Java switch refuses to compile with duplicate case labels. The present code compiles, so the error constants are distinct from each other, and so are the info constants. MEDIA_ERROR_UNKNOWN and MEDIA_INFO_UNKNOWN may share a value, but they live in separate tables, just as they live in separate switches today. So every put lands on its own key, and each lookup returns exactly the string the matching case appended.

Here is an example. Take onError(MediaPlayer.MEDIA_ERROR_IO, MediaPlayer.MEDIA_INFO_BUFFERING_START). Today the first switch appends "MEDIA_ERROR_IO" and the second appends two spaces plus "MEDIA_INFO_METADATA_UPDATE". The message is "视频播放异常:MEDIA_ERROR_IO  MEDIA_INFO_METADATA_UPDATE". With the tables, the error lookup returns "MEDIA_ERROR_IO", the info lookup returns "MEDIA_INFO_METADATA_UPDATE", and the two-space separator is prepended. The result is the identical string. Now take a what that matches none of the listed constants, together with MediaPlayer.MEDIA_INFO_NOT_SEEKABLE as extra. Today the first switch falls through with nothing appended, giving "视频播放异常:  MEDIA_INFO_NOT_SEEKABLE". After the change the error lookup returns null, nothing is appended, and the info lookup adds the same suffix. The two spaces only ever come with an info name, exactly as before.

For the cache directory I want a small private helper. It reads the cache path, sets it on the download controller, and returns the path. The constructor keeps using the returned path to build cacheFile. prepareBackup calls the helper inside its existing non-empty check on backupUrl, so an absent backup still does nothing. The order of calls stays the same in both places: read the directory, set it, then use it.

The MD5 naming moves into a static helper that takes an address and returns HashUtils.digest("MD5", url). Both the constructor's cacheFile and the download-directory File in startCacheService go through it. The file names stay the same, so any file already on disk is still found and onError still deletes the right one. The constructor's comment about the MD5 digest stays true. The session statistics update moves into a helper that takes the params map and calls updateFields with VideoConfig.sessionStartTime. That keeps the keying rule described in reportPlayEvent's comment in one spot, and DownloadCallback's separate single-field updateField call is left alone.

For onPlayEnd I want the success condition computed once into a boolean, then a single listener null check around an if on that boolean. The listener type is not named anywhere in this class. Rather than declare a local of a type I would have to import, I keep calling PingcooVideo.getInstance().getVideoPlayListener() the same way the code already does, just fewer times. The condition reads only complete, playType and VideoConfig.autoFinish, none of which has side effects. So evaluating it before the null check, rather than after, changes nothing. The "退出播放" comment moves with the failure branch, and the existing comment about when success is reported still describes the boolean accurately.

Other classes depend on a few names, and these stay untouched. The DownloadCallback reaches into playerView, bufferPercent, context, videoUrl and prepareBackup, and those keep their names, types and visibility. The new helpers and tables are private, so nothing outside the class can start relying on them by accident. startDownload, onDownload and the constructor signature do not change.

Two comments in onError would become inaccurate. One says an unlisted what value adds nothing. The other says extra is matched against MediaPlayer info constants. I will reword both to describe the table lookups while keeping their meaning: an unmatched value still contributes nothing. The comment about the report code 20302003 and the cache-file deletion stays as it is.

A test should pin down the onError message for a handful of combinations: each error constant with each info constant, an unmatched what, an unmatched extra, and both unmatched. It should check the exact strings, including the deliberate BUFFERING_START label and the two-space separator. Capturing the ErrorInfo would need a seam around ErrorReportTask. Short of that, a test of the message-building path through the tables would still guard the mapping. For onPlayEnd, a test should assert that success is reported only for complete plays of type 2, or type 3 with autoFinish set, and that no listener call happens when the listener is null. The file-naming paths should be checked to produce the same digest-based names for the cache and download directories as before.

@@ -80,6 +80,33 @@
     // 缓冲完成时间戳
     long bufferTimeStamp = 0;
 
+    /** MediaPlayer 错误码对应的名称, 用于拼接异常上报信息 */
+    private static final Map<Integer, String> ERROR_NAMES = new HashMap<Integer, String>();
+
+    /** MediaPlayer 附加信息码对应的名称, 用于拼接异常上报信息 */
+    private static final Map<Integer, String> INFO_NAMES = new HashMap<Integer, String>();
+
+    static {
+        ERROR_NAMES.put(MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK,
+                "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK");
+        ERROR_NAMES.put(MediaPlayer.MEDIA_ERROR_SERVER_DIED, "MEDIA_ERROR_SERVER_DIED");
+        ERROR_NAMES.put(MediaPlayer.MEDIA_ERROR_UNKNOWN, "MEDIA_ERROR_UNKNOWN");
+        ERROR_NAMES.put(MediaPlayer.MEDIA_ERROR_IO, "MEDIA_ERROR_IO");
+        ERROR_NAMES.put(MediaPlayer.MEDIA_ERROR_MALFORMED, "MEDIA_ERROR_MALFORMED");
+        ERROR_NAMES.put(MediaPlayer.MEDIA_ERROR_UNSUPPORTED, "MEDIA_ERROR_UNSUPPORTED");
+        ERROR_NAMES.put(MediaPlayer.MEDIA_ERROR_TIMED_OUT, "MEDIA_ERROR_TIMED_OUT");
+
+        INFO_NAMES.put(MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING, "MEDIA_INFO_BAD_INTERLEAVING");
+        INFO_NAMES.put(MediaPlayer.MEDIA_INFO_NOT_SEEKABLE, "MEDIA_INFO_NOT_SEEKABLE");
+        INFO_NAMES.put(MediaPlayer.MEDIA_INFO_UNKNOWN, "MEDIA_INFO_UNKNOWN");
+        INFO_NAMES.put(MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING, "MEDIA_INFO_VIDEO_TRACK_LAGGING");
+        INFO_NAMES.put(MediaPlayer.MEDIA_INFO_METADATA_UPDATE, "MEDIA_INFO_METADATA_UPDATE");
+        INFO_NAMES.put(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, "MEDIA_INFO_VIDEO_RENDERING_START");
+        // Keeps the label the report text already uses for this code, so reported messages do not change.
+        INFO_NAMES.put(MediaPlayer.MEDIA_INFO_BUFFERING_START, "MEDIA_INFO_METADATA_UPDATE");
+        INFO_NAMES.put(MediaPlayer.MEDIA_INFO_BUFFERING_END, "MEDIA_INFO_BUFFERING_END");
+    }
+
     /** 构造方法 */
     public VideoPlayPresenter(Context context, int type, VideoPlayerView videoView, List<VideoData> videos) {
         this.context = context;
@@ -100,11 +127,10 @@
         // 设置视频播放回调
         videoView.setCallback(this);
 
-        String cachePath = DirectoryManager.getCacheDir(context).getAbsolutePath();
-        DownloadController.getInstance().setCacheDir(cachePath);
+        String cachePath = applyCacheDir();
         // Named by the MD5 digest of the main address, so the same address always maps to the same
         // file; onError deletes it.
-        cacheFile = new File(cachePath, HashUtils.digest("MD5", videoUrl));
+        cacheFile = new File(cachePath, cacheFileName(videoUrl));
     }
 
     /** 上报播放事件 */
@@ -116,6 +142,23 @@
         params.put("USID", Pingcoo.getInstance().getUserId());
         params.put("NETWORK", NetworkUtils.getNetworkType(context).getValue() + "");
         params.put("LOG_TYPE", type + "");
+        updateSessionFields(params);
+    }
+
+    /** 读取缓存目录并设置给下载控制器, 返回该目录路径 */
+    private String applyCacheDir() {
+        String cachePath = DirectoryManager.getCacheDir(context).getAbsolutePath();
+        DownloadController.getInstance().setCacheDir(cachePath);
+        return cachePath;
+    }
+
+    /** 按地址的 MD5 摘要生成文件名 */
+    private static String cacheFileName(String url) {
+        return HashUtils.digest("MD5", url);
+    }
+
+    /** 以本次会话开始时间为键更新统计字段 */
+    private void updateSessionFields(Map<String, String> params) {
         PlayCountDao.getInstance(context).updateFields(params, VideoConfig.sessionStartTime);
     }
 
@@ -123,7 +166,7 @@
     final void prepareBackup() {
         // Sets the same cache directory the constructor chose before preloading the backup.
         if (!TextUtils.isEmpty(backupUrl)) {
-            DownloadController.getInstance().setCacheDir(DirectoryManager.getCacheDir(context).getAbsolutePath());
+            applyCacheDir();
             DownloadController.getInstance().preload(backupUrl);
         }
     }
@@ -161,17 +204,16 @@
         params.put("BUFFER_VIDEO_RATE", bufferPercent + "");
         params.put("BUFFER_VIDEO_TIME_STAMP", bufferTimeStamp + "");
 
-        PlayCountDao.getInstance(context).updateFields(params, VideoConfig.sessionStartTime);
+        updateSessionFields(params);
 
         // Success needs complete to be true and either type 2, or type 3 with autoFinish set; a
         // complete type 3 play with autoFinish false, or any incomplete play, reports failure.
-        if (complete && (playType == 2 || (playType == 3 && VideoConfig.autoFinish))) {
-            if (PingcooVideo.getInstance().getVideoPlayListener() != null) {
+        boolean success = complete && (playType == 2 || (playType == 3 && VideoConfig.autoFinish));
+        if (PingcooVideo.getInstance().getVideoPlayListener() != null) {
+            if (success) {
                 PingcooVideo.getInstance().getVideoPlayListener().onVideoShowSuccess();
-            }
-        } else {
-            // 退出播放
-            if (PingcooVideo.getInstance().getVideoPlayListener() != null) {
+            } else {
+                // 退出播放
                 PingcooVideo.getInstance().getVideoPlayListener().onVideoShowFail();
             }
         }
@@ -188,59 +230,16 @@
         Log.e("video_sdk", "视频播放异常");
 
         String msg = "视频播放异常:";
-        // A what value not listed adds nothing, leaving only the prefix.
-        switch (what) {
-        case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
-            msg += "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
-            break;
-        case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-            msg += "MEDIA_ERROR_SERVER_DIED";
-            break;
-        case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-            msg += "MEDIA_ERROR_UNKNOWN";
-            break;
-        case MediaPlayer.MEDIA_ERROR_IO:
-            msg += "MEDIA_ERROR_IO";
-            break;
-        case MediaPlayer.MEDIA_ERROR_MALFORMED:
-            msg += "MEDIA_ERROR_MALFORMED";
-            break;
-        case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
-            msg += "MEDIA_ERROR_UNSUPPORTED";
-            break;
-        case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
-            msg += "MEDIA_ERROR_TIMED_OUT";
-            break;
-        }
-
-        // extra is matched against MediaPlayer info constants; an unmatched value adds nothing.
-        switch (extra) {
-        case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
-            msg += "  " + "MEDIA_INFO_BAD_INTERLEAVING";
-            break;
-
-        case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
-            msg += "  " + "MEDIA_INFO_NOT_SEEKABLE";
-            break;
-
-        case MediaPlayer.MEDIA_INFO_UNKNOWN:
-            msg += "  " + "MEDIA_INFO_UNKNOWN";
-            break;
-        case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
-            msg += "  " + "MEDIA_INFO_VIDEO_TRACK_LAGGING";
-            break;
-        case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
-            msg += "  " + "MEDIA_INFO_METADATA_UPDATE";
-            break;
-        case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-            msg += "  " + "MEDIA_INFO_VIDEO_RENDERING_START";
-            break;
-        case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-            msg += "  " + "MEDIA_INFO_METADATA_UPDATE";
-            break;
-        case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-            msg += "  " + "MEDIA_INFO_BUFFERING_END";
-            break;
+        // A what value missing from ERROR_NAMES adds nothing, leaving only the prefix.
+        String errorName = ERROR_NAMES.get(what);
+        if (errorName != null) {
+            msg += errorName;
+        }
+
+        // extra is looked up in INFO_NAMES; an unmatched value adds nothing.
+        String infoName = INFO_NAMES.get(extra);
+        if (infoName != null) {
+            msg += "  " + infoName;
         }
 
         // Reported as 20302003, separate from the download path's 20302002.
@@ -267,7 +266,7 @@
             // Goes to the download directory, not the cache directory the player uses, named by
             // the MD5 digest of the address.
             File cache = new File(DirectoryManager.getDownloadDir(context).getAbsolutePath() + File.separator
-                    + HashUtils.digest("MD5", url));
+                    + cacheFileName(url));
             info.setFile(cache);
 
             // The service receives the DownloadInfo under the key info together with this action
